The round widget tests only ever exercise one widget at a time. Nothing checks that two widgets placed side by side keep separate settings. Nothing checks that both ids end up in the registered list, or that each scheduled job draws its own widget's view. Nothing checks that deleting or editing one widget leaves the other alone. A per-id mix-up, such as a shared preference key, would slip through every current case. Please add coverage for two coexisting widgets across adding, editing and deleting, checked through stored settings, the id list and the drawn views.

The tests here drive the configure screen, the update service, the provider's onReceive and the scheduled job. They then read back what was stored and drawn. Almost every case works on a single widget id: either one made by newWidget or the literal 7. The delete test ends by expecting an empty array, with a comment explaining that its only id was removed. The broadcast test puts two ids in WidgetHelper, but it only checks the ids of pending jobs and never looks at settings or views. So every assertion about settings is made while only one widget exists.

That leaves the most likely class of bug in a widget app untested: state bleeding between instances. Settings are keyed by widget id inside one preferences file, and the id list is a single shared entry. A key built without the id, an update that rewrites the whole list, or a delete that clears more than its own keys would all pass today. With one widget there is nothing else to disturb.

I want three scenarios, each corresponding to a path already covered for a single widget: add, edit and delete. In each one, two widgets exist, one is acted on, and the test checks both ids. Placing each new case next to its single-widget counterpart keeps the file readable. A short sentence in the header comment says that some tests keep two widgets at once.

For adding, I open the configure screen twice, press the add button each time, and differ the two only by the mic switch. The mic flag is the cheapest visible difference. Clicking GoogleMicSwitch once turns it off, as the single-widget add test already relies on. Because two adds repeat the same open, click and add steps, I introduce a small private helper that does exactly that. It takes a flag for turning the mic off and returns the activity, so the result intent can still be read. Every new add in the file goes through this helper, and it does nothing beyond what the existing test does inline.

For the add case, the first widget should load with mic disabled and the second with mic enabled. The registered list should be the two ids in add order. The single-widget test says adding "registers the id exactly once", and the edit test's comment speaks of appending. So I expect new int[]{first, second}. A list that was overwritten instead of appended would give just {second}, and this case catches that. Running each widget's job should show the mic GONE for the first and VISIBLE for the second. Each screen should also return its own id under EXTRA_APPWIDGET_ID. This guards against a screen that caches an id across instances.

For editing, I seed both widgets with saveSettingsAndRefresh, using distinct colours: 0x80FF0000 for the edited one and 0x8000FF00 for the untouched one, both with every switch on. Then I open the screen with the "EditRoundWidgetIntentAction" action for the first id, turn the mic off and press the button. The edited widget loses its mic. The untouched one must still report mic on and colour 0x8000FF00, and the id list must still be {edited, untouched}, with neither duplicated nor dropped. Drawing the untouched widget through Host.runRoundWidgetJob should give a 0xFF00FF00 SRC_ATOP filter and an image alpha of 128. This follows the same rule the update service test states for the same colour: the alpha byte goes to the image alpha and the rest becomes an opaque tint. If the update wrote under the wrong id, the untouched widget would pick up mic off. If it shared a colour key, the filter would still come out green.

For deleting, I seed two widgets with different flags and colours. The one to be deleted gets 0x80FF0000 with everything off. The kept one gets 0x8000FF00, logo on, mic off and background on. Then I deliver ACTION_APPWIDGET_DELETED for the first id through onReceive, as the existing delete test does. The deleted id should fall back to colour 0. The kept id should still load 0x8000FF00 with logo and background on and mic off. The list should shrink to {kept}, not to an empty array. Running the kept widget's job should still show the background and hide the mic.

Take the delete case as a worked example. Say newWidget hands back ids a and b. Before deletion the list is {a, b}. Under correct code, afterwards loadSettings(a).getBackgroundColor() is 0 and loadSettings(b).getBackgroundColor() is 0x8000FF00, and getWidgetIds returns {b}. Under a faulty delete that wiped the whole preferences file, loadSettings(b) would also give 0 and all switches on, and the list would be empty or null. Both are caught. Under a faulty remove-by-position, the list could become {a}, which is caught too.

Take the add case as the other example. With ids a and b, and the mic turned off only on a, correct code stores mic false for a and mic true for b. If the mic key ignored the id, b's later save would overwrite a, and loadSettings(a).isGoogleMicEnabled() would come back true. The first assertion catches that.

There are edge cases in what I rely on. Host.runRoundWidgetJob needs a pending job under the widget id. In the edit and delete cases, the untouched or kept widget's job comes only from its own saveSettingsAndRefresh call, and the name promises that refresh. The existing edit test probably relies on the same scheduling. I deliberately do not assert anything about the deleted widget's pending job. Whether deletion cancels it is not something the current tests pin down, and asserting it would invent behaviour. I also avoid the literal ids 3, 5 or 7 for widgets whose view I read. getViewFor only works for ids bound through the shadow manager, so every widget I draw comes from newWidget.

I also avoid asserting the stored colour of a widget added without picking a colour. The screen's button starts at 0xE6FFFFFF, but whether that exact value is what gets saved on add is not checked anywhere. The add case therefore distinguishes the two widgets by the mic flag alone. Colours are compared only where saveSettingsAndRefresh set them explicitly.

No new imports are needed. The new code uses WidgetSettings, ImageView, PorterDuffColorFilter, PorterDuff, Intent and DialogInterface-free calls that are all already imported. No existing assertion is touched, and every existing test keeps its current expectations. The change only adds cases, one helper and a sentence in the header comment describing the two-widget tests.

@@ -5,7 +5,8 @@
  * service runs. Each test drives the code through its public entry points, then reads back
  * preferences, pending jobs or the view held by the shadow AppWidgetManager.
  * Host.runRoundWidgetJob plays the scheduler's part by running the pending job whose id is the
- * widget id.
+ * widget id. Some tests keep two widgets at once, to check that one widget's settings, id entry
+ * and drawn view do not leak into the other's.
  */
 package in.accountmaster.pixelwidget.Activity;
 
@@ -86,6 +87,16 @@
         return widget.findViewById(id).getVisibility();
     }
 
+    /** Opens the configure screen for that id, turns the mic off when asked and presses add. */
+    private PixelRoundWidgetConfigureActivity add(int widgetId, boolean micOff) {
+        PixelRoundWidgetConfigureActivity activity = open(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, widgetId);
+        if (micOff) {
+            activity.findViewById(R.id.GoogleMicSwitch).performClick();
+        }
+        activity.findViewById(R.id.add_button).performClick();
+        return activity;
+    }
+
     @Test
     public void configureScreenOpensForAWidgetIdWithItsThreeSwitches() {
         // Id 7 was never created through newWidget, so the screen opens for any valid id, with
@@ -129,6 +140,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void twoAddedWidgetsKeepTheirOwnSettingsAndBothRegister() {
+        int first = newWidget();
+        int second = newWidget();
+        // Only the first widget has its mic turned off, so a setting that leaked from one id to the
+        // other would show up as a wrong mic flag.
+        PixelRoundWidgetConfigureActivity firstActivity = add(first, true);
+        PixelRoundWidgetConfigureActivity secondActivity = add(second, false);
+        assertFalse(PixelRoundWidgetConfigureActivity.loadSettings(app, first).isGoogleMicEnabled());
+        assertTrue(PixelRoundWidgetConfigureActivity.loadSettings(app, second).isGoogleMicEnabled());
+        // Each add appends its own id, in the order the widgets were added.
+        assertArrayEquals(new int[]{first, second}, WidgetHelper.getWidgetIds(app));
+
+        assertEquals(View.GONE, visibility(Host.runRoundWidgetJob(app, first), R.id.PixelRoundWidgetGoogleMic));
+        assertEquals(View.VISIBLE, visibility(Host.runRoundWidgetJob(app, second), R.id.PixelRoundWidgetGoogleMic));
+        // Each screen hands its own id back to the host.
+        assertEquals(first, shadowOf(firstActivity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(second, shadowOf(secondActivity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
@@ -175,6 +206,31 @@
         // The stored colour is drawn as a red filter with an image alpha of 128.
         ImageView background = Host.runRoundWidgetJob(app, widgetId).findViewById(R.id.PixelRoundWidgetWhiteSpaceInBetween);
         assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
+        assertEquals(128, background.getImageAlpha());
+    }
+
+    @Test
+    public void editingOneWidgetLeavesTheOtherAsStored() {
+        int edited = newWidget();
+        int untouched = newWidget();
+        PixelRoundWidgetConfigureActivity.saveSettingsAndRefresh(app, edited, 0x80FF0000, true, true, true);
+        PixelRoundWidgetConfigureActivity.saveSettingsAndRefresh(app, untouched, 0x8000FF00, true, true, true);
+        PixelRoundWidgetConfigureActivity activity = open("EditRoundWidgetIntentAction", edited);
+        activity.findViewById(R.id.GoogleMicSwitch).performClick();
+        activity.findViewById(R.id.add_button).performClick();
+
+        assertFalse(PixelRoundWidgetConfigureActivity.loadSettings(app, edited).isGoogleMicEnabled());
+        WidgetSettings other = PixelRoundWidgetConfigureActivity.loadSettings(app, untouched);
+        assertTrue(other.isGoogleMicEnabled());
+        assertEquals(0x8000FF00, other.getBackgroundColor());
+        assertArrayEquals(new int[]{edited, untouched}, WidgetHelper.getWidgetIds(app));
+
+        // The untouched widget is still drawn from its own settings: mic shown, a green filter and
+        // an image alpha of 128.
+        View widget = Host.runRoundWidgetJob(app, untouched);
+        assertEquals(View.VISIBLE, visibility(widget, R.id.PixelRoundWidgetGoogleMic));
+        ImageView background = widget.findViewById(R.id.PixelRoundWidgetWhiteSpaceInBetween);
+        assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
         assertEquals(128, background.getImageAlpha());
     }
 
@@ -262,4 +318,26 @@
         // list after its only id is removed.
         assertArrayEquals(new int[0], WidgetHelper.getWidgetIds(app));
     }
+
+    @Test
+    public void deletingOneOfTwoWidgetsKeepsTheOther() {
+        int deleted = newWidget();
+        int kept = newWidget();
+        PixelRoundWidgetConfigureActivity.saveSettingsAndRefresh(app, deleted, 0x80FF0000, false, false, false);
+        PixelRoundWidgetConfigureActivity.saveSettingsAndRefresh(app, kept, 0x8000FF00, true, false, true);
+        new PixelRoundWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
+
+        // Only the deleted id falls back to colour 0, and only it leaves the id list.
+        assertEquals(0, PixelRoundWidgetConfigureActivity.loadSettings(app, deleted).getBackgroundColor());
+        WidgetSettings settings = PixelRoundWidgetConfigureActivity.loadSettings(app, kept);
+        assertEquals(0x8000FF00, settings.getBackgroundColor());
+        assertTrue(settings.isGoogleLogoEnabled() && settings.isBackgroundEnabled());
+        assertFalse(settings.isGoogleMicEnabled());
+        assertArrayEquals(new int[]{kept}, WidgetHelper.getWidgetIds(app));
+
+        View widget = Host.runRoundWidgetJob(app, kept);
+        assertEquals(View.VISIBLE, visibility(widget, R.id.PixelRoundWidgetWhiteSpaceInBetween));
+        assertEquals(View.GONE, visibility(widget, R.id.PixelRoundWidgetGoogleMic));
+    }
 }
